When a Posts state holds the same post more than once, updating or removing that post only affects the first copy. Any later copy with the same id keeps its old content, or stays in the list after the post was meant to be removed, so the user sees a post they just got rid of, or two versions of one post that disagree. An update aimed at a post id should reach every copy in the list. Order, other posts and the result when nothing matches should stay as they are.

The reducer takes the target's id, asks the view model for a per-post function and then walks the list with an iterator and a counter. It breaks out at the first post whose id equals the target's, and everything after that works on the single index it found. The comment above the loop says so openly: later posts with the same id are left alone. That makes the outcome depend on how many times the list holds the post, which is not something the target expresses. The target carries an id, not a position.

The removal case shows the fault best. Take a list A, B, C, B2, where B and B2 have the same post id, and a target for that id whose function returns null. Today the search stops at index 1, the copy of the list loses that element, and the new Posts carries A, C, B2. The post that should be gone is still there, one slot further up. With every match handled, the same input gives A, C.

The replacement case is quieter but just as wrong. If the function turns B into an updated post, today's result is A, updated B, C, B2, so one id appears with two different contents. I want A, updated B, C, updated B2, with each copy staying in its own position. A feed that loads in pages can probably end up with such repeats when items shift between loads, though nothing here tells me how the list is filled.

I could keep the index search and repeat it until it finds nothing, but a replaced post normally keeps its id, so the search would find it again and never finish unless it also remembered where to resume. Editing the mutable copy in place while walking it has a related trap: mutable.remove(i) shifts everything after it, so the counter must be held back after a removal and moved on after a replacement. Building a second list in one forward pass avoids both. Posts that don't match go straight in, matching ones go in as the function returns them, and a null result simply adds nothing.

Another option is to run the function once and put its result in place of every copy. I prefer to run it on each copy separately. Two copies loaded at different moments may differ in other fields, and overwriting the second with a version derived from the first would discard those differences. The function comes from createReducer, which is still called once per invocation, before the walk. It does now run once per matching post instead of at most once, so it should have no side effects. Its shape, a post in and a post or null out, suggests that is so, but it is worth checking in the view model.

The no-match result needs care, because a freshly built list would always be a new object. Today the original list is reused when the index is -1, and I keep that with a flag that is set on the first match: only then does the built list take the place of the original. The pass does allocate a list it may throw away, which is a small cost for a list of posts and keeps the loop simple. A new Posts is still returned either way, with false as its second argument and the host read from the view model, exactly as now.

The previous state's list must also stay untouched. The present code gets that by copying before it edits; the new code gets it by only reading the old list and writing to its own. The id comparison stays Intrinsics.areEqual, which treats two nulls as equal. If a target could ever carry a null id, it would now reach every post without an id rather than just the first. Ids are probably always present, but that assumption should be confirmed.

Around the loop, the local gardaLorPost declared at the top of invoke has no further purpose, since the result can live inside the loop. The Iterator and CollectionsKt imports go out of use with the search and the copy. The class comment speaks of the first matching post, so it has to describe every match instead. The constructor and the signature of invoke don't move, so the flow that constructs this reducer with a view model and a value and emits it keeps compiling as it is.

A test should pin down the repeated-id list for both outcomes: A, B, C, B2 with a null result gives A, C, and with a replacement gives four posts in the same order with both copies updated. Beside those I want a single match behaving as today, a list made up only of matching posts becoming empty on removal, and a target that matches nothing returning a Posts that holds the very same list instance. Each case should also assert that the input list is unchanged afterwards.

@@ -1,19 +1,17 @@
 /*
- * Reducer that updates one post in a Posts state. It finds the first post whose id matches the
- * target's id and runs the per-post function the view model creates for that target. The result
- * replaces the post, or the post is removed when the result is null. Unavailable states pass
- * through unchanged.
+ * Reducer that updates one post in a Posts state, wherever the list holds it. Every post whose id
+ * matches the target's id goes through the per-post function the view model creates for that
+ * target. The result replaces that post, or the post is removed when the result is null.
+ * Unavailable states pass through unchanged.
  */
 package app.gardalor;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Lambda;
-import kotlin.collections.CollectionsKt;
 
 public final class RemovePostReducer extends Lambda<GardaLorContract.State> implements Function1<GardaLorContract.State, GardaLorContract.State> {
     public final TargetedCallback target;
@@ -27,7 +25,6 @@
 
     @Override
     public final GardaLorContract.State invoke(GardaLorContract.State state) {
-        GardaLorPost gardaLorPost;
         Intrinsics.checkNotNullParameter(state, "current");
         if (state instanceof GardaLorContract.State.Unavailable) {
             return state;
@@ -39,33 +36,26 @@
         List<GardaLorPost> list = ((GardaLorContract.State.Posts) state).list;
         String targetId = this.target.getTargetId();
         Function1<GardaLorPost, GardaLorPost> functionCreateReducer = this.viewModel.createReducer(this.target);
-        // Linear search for the first match; later posts with the same id are left alone, and no
-        // match gives -1.
-        Iterator<GardaLorPost> it = list.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
+        // The list can hold the same post more than once, so every match is updated. Building a
+        // separate list leaves the previous state's list untouched; for example, [A, B, C, B] with
+        // target B and a null result gives [A, C].
+        ArrayList<GardaLorPost> updated = new ArrayList<>(list.size());
+        boolean found = false;
+        for (GardaLorPost post : list) {
+            if (!Intrinsics.areEqual(post.getPostId(), targetId)) {
+                updated.add(post);
+                continue;
             }
-            if (Intrinsics.areEqual(it.next().getPostId(), targetId)) {
-                break;
+            found = true;
+            // Each copy goes through the function on its own, as copies may differ in content.
+            GardaLorPost result = functionCreateReducer.invoke(post);
+            if (result != null) {
+                updated.add(result);
             }
-            i++;
         }
-        // With no match the original list is reused without copying, but a new Posts is still
-        // returned.
-        if (i != -1) {
-            gardaLorPost = functionCreateReducer.invoke(list.get(i));
-            // Copying before the edit leaves the previous state's list untouched; for example, [A,
-            // B, C] with target B and a null result gives [A, C].
-            ArrayList mutable = (ArrayList) CollectionsKt.toMutableList(list);
-            list = mutable;
-            if (gardaLorPost != null) {
-                mutable.set(i, gardaLorPost);
-            } else {
-                mutable.remove(i);
-            }
+        // With no match the original list is reused, but a new Posts is still returned.
+        if (found) {
+            list = updated;
         }
         // scrollToTop is reset to false, and the type is read again from the view model instead of
         // being kept from the old state.
